Push messages can only show text. Operators sometimes want to send a notice with a picture, such as a catch photo or a banner. Today there is no way to do that from the payload.

When a message carries an image address, the expanded notification should show that picture, with the message text still readable under it. Messages without an image, or with an image that cannot be loaded, should look exactly as they do now.

Today onMessageReceived copies only "message", "title" and "pushType" out of the data map into fields. sendNotification then always builds a NotificationCompat.BigTextStyle around mCompatBuilder with bigText(message). The class already declares a NotificationCompat.BigPictureStyle field, bigStyle, next to bigTextStyle, but nothing ever assigns it. So a picture-style notification was clearly expected, and the payload simply has no way to ask for one.

My plan is to read one more optional data entry, "image", into a new imageUrl field. I clear it together with message, pushType and title, for the reason the existing comment gives: these fields outlive a single message. Otherwise a text-only push arriving after an image push would reuse the old picture. In sendNotification I try to turn that URL into a Bitmap. If that works, I use bigStyle with bigPicture(picture) and setSummaryText(message), so the text stays visible under the image when the notification is expanded. If it fails, I build the same BigTextStyle as today. The collapsed notification does not change in either case, because title, content text, intent and priority are set before the style is chosen.

The download goes in a small private helper, loadBitmap, built only on HttpURLConnection and BitmapFactory.decodeStream, because the file has no image-loading library. onMessageReceived probably runs on the messaging service's worker thread rather than the main thread, so a blocking fetch there is acceptable. Still, I set connect and read timeouts of 5000 ms each so that a slow host cannot delay the notification for long. I considered putting the fetch in onMessageReceived and storing a Bitmap field. Keeping it inside sendNotification fits the existing pattern better: onMessageReceived only copies strings, and sendNotification turns them into the notification.

Several edge cases fall back to plain text:
- a missing "image" key leaves imageUrl null;
- an empty value is treated the same as a missing one;
- any exception from opening or reading the connection is caught, logged through Debug.showDebug, and returns null;
- content that is not a decodable image makes decodeStream return null.
In all of these the notification is exactly today's big-text one. The stream is closed and the connection is disconnected in finally blocks. New imports are needed for Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL.

Two examples. First, a payload with title "Notice" and message "Weekend event" and no image. Today that gives a big-text notification, and it still does. Second, the same payload plus an "image" entry pointing at a reachable PNG. Today the image entry is ignored and the result is identical to the first case. Afterwards the expanded view shows the PNG, with "Weekend event" as the summary line. If that host times out, the result is the first case again. A test should cover a payload without "image" to check that the big-text path is unchanged. It should also check that an image push followed by a text-only push does not carry the URL over, since imageUrl is reset on every message.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import com.dalvario.smartfishing_admin.utils.Debug;
 import com.dalvario.smartfishing_admin.view.screen.splash.activity.SplashActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,7 +41,7 @@
     private NotificationCompat.Builder mCompatBuilder;
     private NotificationCompat.BigPictureStyle bigStyle;
     private NotificationCompat.BigTextStyle bigTextStyle;
-    private String message, title, pushType;
+    private String message, title, pushType, imageUrl;
     private int notificationId;
 
     @Override
@@ -60,6 +65,7 @@
         message = null;
         pushType = null;
         title = null;
+        imageUrl = null;
 
         if(data.containsKey("message")){
             message = data.get("message");
@@ -71,6 +77,10 @@
 
         if(data.containsKey("pushType")){
             pushType = data.get("pushType");
+        }
+
+        if(data.containsKey("image")){
+            imageUrl = data.get("image");
         }
 
         Debug.showDebug(">>>message>>>" + message);
@@ -119,12 +129,44 @@
 
         // The big-text style shows the full message when the notification is expanded, where the
         // collapsed content text may be cut to one line.
-        bigTextStyle = new NotificationCompat.BigTextStyle(mCompatBuilder);
-        bigTextStyle.bigText(message);
+        // When the payload carries an image that can be loaded, the picture style is used instead,
+        // with the message kept as the summary line under the picture.
+        Bitmap picture = loadBitmap(imageUrl);
+        if (picture != null) {
+            bigStyle = new NotificationCompat.BigPictureStyle(mCompatBuilder);
+            bigStyle.bigPicture(picture);
+            bigStyle.setSummaryText(message);
 
-        mCompatBuilder.setStyle(bigTextStyle);
+            mCompatBuilder.setStyle(bigStyle);
+        } else {
+            bigTextStyle = new NotificationCompat.BigTextStyle(mCompatBuilder);
+            bigTextStyle.bigText(message);
+
+            mCompatBuilder.setStyle(bigTextStyle);
+        }
 
         nm.notify(notificationId, mCompatBuilder.build());
+    }
+
+    private Bitmap loadBitmap(String url) {
+        if (url == null || url.isEmpty()) return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Debug.showDebug(">>>image>>>" + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     public PendingIntent getPendingIntent() {
